The base-23 conversion helper only works for positive numbers. A negative input skips the digit loop entirely, so the call returns 0 and leaves an empty string, which looks exactly like the result for zero. Nothing signals the mistake. A buffer that is too short fails only after some digits have already been written, and then with an index error that says nothing about the cause. Callers also have no way to size a buffer in advance.

Negative values, including the smallest int, should convert with a leading minus sign. An undersized buffer should be rejected up front with a clear message. Callers should be able to find out how much room a value needs. Positive numbers and zero should give the same results as today.

Today `convert_to_base23` runs `for(int x = number; x > 0; x /= 23)`, writing `base23numbers[x % 23]` into the buffer, then stores a 0 terminator and reverses the first `i` characters. Because the loop condition is `x > 0`, any negative `number` never enters the loop. The method writes `buffer[0] = 0` and returns 0. For -551, the caller gets the same answer as for 0, and nothing shows that a value was lost. That is the gap I want to close.

The naive fix would negate negative inputs and reuse the positive loop. That breaks on `Integer.MIN_VALUE`, whose negation overflows back to itself, so the loop would again be skipped. I would rather not special-case that value. Instead I let the loop run while `x != 0` and take `Math.abs(x % 23)` as the digit index. In Java, `%` on a negative dividend gives a remainder between -22 and 0, and `/` truncates toward zero. So a negative `x` walks toward 0 exactly as a positive one does, and the absolute remainder is always a valid index into the 23-entry `base23numbers` table. After the digits, a negative input gets a `'-'` appended. The existing reversal then moves that sign to the front, so the "Reverse the string" comment and loop stay as they are.

Here is a worked example. With the current lines, -551 produces no digits, terminator at index 0, return 0. With the new lines, -551 % 23 is -22, giving 'm', and -551 / 23 is -23. Then -23 % 23 is 0, giving '0', and x becomes -1. Then -1 % 23 is -1, giving '1', and x becomes 0. The sign follows. The buffer holds "m01-" before reversal and "-10m" after, and the method returns 4. The positive case 23*23+22 = 551 still takes the same path it always did: digits 'm', '0', '1', reversed to "10m", return 3. For those values, `Math.abs` is a no-op and `x != 0` is equivalent to `x > 0`. Zero still skips the loop, writes only the terminator and returns 0. Both existing expectations, 3 for 551 and 0 for 0, continue to hold.

The second weakness is buffer handling. Today, if the buffer is too short, the method writes as many digits as fit and then throws `ArrayIndexOutOfBoundsException`. The caller's array is left half overwritten and unreversed, and the exception only names an index. A buffer exactly as long as the digit count fails too, because the terminator at `buffer[i]` has no room. I want the size checked before any write. If the buffer cannot hold the characters plus the terminator, the method throws `IllegalArgumentException` with the needed and actual lengths, and the caller's array is untouched.

That check needs the output length up front. Rather than compute it inline, I expose it as a public `base23_length(int)`, named in the same snake-case style as `convert_to_base23`. It counts one for the sign when the number is negative and one per digit, using the same `x != 0; x /= 23` loop so the two can never disagree. Zero reports 0, matching what the converter writes. Callers can use it to allocate exactly `base23_length(n) + 1` characters.

For callers that just want a buffer that always fits, I add a public constant `BASE23_BUFFER_SIZE` next to the digit table. The widest values are at the extremes of int. 23^6 is 148035889 and 23^7 is 3404825447, so every int magnitude up to 2147483648 needs at most 7 base-23 digits. Adding one character for the sign and one for the terminator gives 9, which is the value of the constant. `Integer.MIN_VALUE` converts into exactly such a buffer and returns 8.

I considered returning a `String` instead of filling a caller-supplied `char[]`, since that would make sizing moot. But the method's contract of filling a buffer and returning the length is what existing callers use. Changing it would break them, so I keep the signature and make the buffer contract explicit in a doc comment instead. I also considered writing "0" for zero. That would change the return value that is relied on today, and the request is about negatives and sizing, not zero, so zero keeps returning 0 with an empty string.

The new behaviour callers can notice comes down to three things. Negative inputs now produce a signed result instead of an empty one. A too-small buffer now raises `IllegalArgumentException` before writing, instead of `ArrayIndexOutOfBoundsException` part way through. Two new public members exist, `base23_length` and `BASE23_BUFFER_SIZE`. No existing positive or zero result changes. The digit table and its lowercase letters stay the same. The rest of the class, the date helpers and `randInt`, is untouched.

One subtle point is the order of operations around the sign. The sign must be appended after the digits and before the terminator, so that `i` counts it and the reversal includes it. If I wrote the sign first, the reversal would push it to the end. Placing it after the loop and before `buffer[i] = 0` keeps the reversal code untouched and correct.

The length check uses `base23_length(number) + 1` because the terminator always occupies one slot, even for zero. A zero-length array is therefore rejected for zero, just as it would fail today on `buffer[0] = 0`. The difference is that it now fails with the explanatory exception. I do not add a separate null check. A null buffer still fails on the `buffer.length` access, much as it fails today on the first write.

Tests should pin down several cases. -551 returns 4 with "-10m" in the first four slots and a 0 after them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fit in a `BASE23_BUFFER_SIZE` array and return 8 and 7 respectively. `base23_length` agrees with the converter's return value for 0, 551, -551 and both extremes. A buffer one short of `base23_length + 1` is rejected with `IllegalArgumentException`, and its contents are unchanged afterwards. The existing assertions for 551 and 0 remain as they are.

@@ -11,6 +11,8 @@
 		'0','1','2','3','4','5','6','7','8','9','a','b','c',
 		'd','e','f','g','h','i','j','k','l','m'
 	};
+	/* Enough room for any int: 7 base 23 digits, a sign and the 0 terminator */
+	public static final int BASE23_BUFFER_SIZE = 9;
 
 	public static Calendar getCalendar(Date dateTaken) {
 		Calendar cal = Calendar.getInstance();
@@ -75,11 +77,42 @@
 		return result;
 	}
 
+    /**
+     * Number of characters convert_to_base23 writes for the given number,
+     * sign included and terminator excluded. Zero needs no characters.
+     */
+    public static int base23_length(int number) {
+        int length = number < 0 ? 1 : 0;
+        for(int x = number; x != 0; x /= 23) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes number in base 23 into buffer, lowercase digits, with a leading
+     * '-' for negative numbers, followed by a 0 terminator. Returns the number
+     * of characters written before the terminator. The buffer must hold at
+     * least base23_length(number) + 1 characters; BASE23_BUFFER_SIZE always
+     * suffices.
+     */
     public static int convert_to_base23(int number, char[] buffer) {
+        int needed = base23_length(number) + 1;
+        if(buffer.length < needed) {
+            throw new IllegalArgumentException("buffer too small for base 23 value: need "
+                    + needed + " characters, got " + buffer.length);
+        }
+
         int i = 0;
-        for(int x = number; x > 0; x /= 23) {
-            int rem = x % 23;
+        // Use the remainders as they come, so Integer.MIN_VALUE,
+        // which has no positive counterpart, is converted as well.
+        for(int x = number; x != 0; x /= 23) {
+            int rem = Math.abs(x % 23);
             buffer[i] = Utils.base23numbers[rem];
+            i++;
+        }
+        if(number < 0) {
+            buffer[i] = '-';
             i++;
         }
         buffer[i] = 0;
